The item strip has no real notion of a selected item. After loading data it always reports position 0, and it hands the listener a freshly built view that is never shown, so any highlight the listener applies is lost. Callers cannot start on another item, cannot select an item from code, and cannot ask which item is selected. A selected item can also sit off screen. The strip should let callers start at or move to any item and query the current item. The listener should always receive the child that is actually displayed, and the selected item should be scrolled fully into view.

Today `initFirstScreenChildren` builds one child per adapter item, wires each child to `onClick` and records its index in `viewPositions`. When there is at least one item and a listener is set, it reports position 0. It does this by calling `adapter.getView(0, null, container)` again, so the listener receives a view that was never added to `container`. A listener that highlights the view it receives, which is the natural use given that `onClick` first whitens every child and hides its `R.id.view`, paints a detached view, and the first item on screen stays unhighlighted. That is the most concrete defect in these lines.

The second gap is that selection exists only as a side effect of a tap. There is no field that holds the current position. Callers have no way to move the selection, for example to restore it after a reload or follow an external page change. They also cannot read it back. And nothing ever scrolls: if a caller wanted to start on item 7 of a long strip, item 7 would not even be visible. `countOneScreen` and `lastChildIndex` are computed and then ignored, which suggests scrolling was intended at some point, but I do not want to build on them. `countOneScreen` uses a strange "+1 / +2" rule and only describes how many items fit, not where one sits.

I will keep a `selectedPosition` field, -1 while nothing is loaded. A public `setSelection(int)` will be the single path that changes it. It checks the position against `container.getChildCount()`, records it, and, when a listener is set, clears the highlights and calls the listener with `container.getChildAt(position)`, the real child. Then it scrolls that child into view. `onClick` will look up the tapped view's position and delegate to `setSelection`, so a tap and a programmatic selection behave the same. A `getSelectedPosition()` getter exposes the state.

The highlight-clearing loop moves into a private `resetItemHighlights()` so that `onClick` and `setSelection` share it rather than copy it. Its body stays the same: every child gets `Color.WHITE` and its `R.id.view` set to `View.INVISIBLE`.

For the initial selection I add overloads, `initDatas(adapter, initialPosition)` and `initFirstScreenChildren(itemCount, initialPosition)`. The existing one-argument forms delegate with 0, so existing callers keep landing on the first item. The initial position is clamped into `0..itemCount-1` rather than rejected. A caller restoring a saved index after the data shrank should still get a sensible item, not silence. Inside `initFirstScreenChildren` I use the `itemCount` parameter for the clamp because that is what the loop just built; the field of the same name is shadowed there.

One deliberate asymmetry: the initial report does not call `resetItemHighlights()`. Today the initial report does not touch the children's backgrounds or the `R.id.view` indicators, and the adapter probably renders each item in its unselected look already. Whitening everything on load could override a style the adapter chose. So on load I only set `selectedPosition`, report the real child and scroll. A tap or `setSelection` still resets first, as `onClick` does now.

For scrolling I considered centring the selected child. But that would make every tap on a fully visible item jerk the strip, which is new motion for the most common interaction. Instead `scrollToChild` only scrolls when needed. It compares the child's left and right edges, offset by `container.getLeft()`, with the visible range `getScrollX()` to `getScrollX() + getWidth()`. If the child sticks out on the left, it scrolls so the child's left edge is at the start. If it sticks out on the right, it scrolls so the right edge meets the end. Otherwise it does nothing. It uses `smoothScrollTo`, which `HorizontalScrollView` already provides.

The catch is layout timing. Right after `initFirstScreenChildren` the children have just been added, so their `getLeft()` values are stale or zero, and on first load the scroll view itself may still have width 0. So `scrollToChild` checks `getWidth() == 0 || container.isLayoutRequested()`. If so, it posts itself once with `post(Runnable)`. Traversals are probably processed ahead of ordinary posted messages, so by the time the runnable runs the layout should be done. The deferred call passes a flag that forbids further deferral. A view that never gets laid out, say one that is `GONE`, therefore cannot cause an endless chain of posts. The runnable also checks that `position` is still `selectedPosition`. A stale scroll must not fight a newer selection made in between.

Example with the present lines: ten items 200 px wide in a strip 1080 px wide. `initDatas(adapter)` adds ten children and calls the listener with a new, detached view for position 0. The listener's highlight does not appear, and there is no way to start anywhere else. A tap on item 3 whitens all ten children and reports item 3, but the code keeps no record of it.

The same data under the new lines with `initDatas(adapter, 7)`: `selectedPosition` becomes 7 and the listener receives the eighth child of `container`. Once layout is done, that child spans 1400 to 1600 against a visible range of 0 to 1080, so the strip smooth-scrolls to 1600 - 1080 = 520. With `initDatas(adapter, 25)` the position clamps to 9, and the strip scrolls to 2000 - 1080 = 920. A later tap on item 8, which at scroll 520 spans 1600 to 1800 against 520 to 1600, triggers a scroll to 720. A tap on item 4, spanning 800 to 1000, is fully visible and causes no scroll.

Behaviour a caller would notice: the initial listener call now receives a displayed child instead of a detached copy. The adapter is no longer asked for an extra view for position 0 when the initial position is reported. A tap or `setSelection` may scroll the strip. And `selectedPosition` is updated even when no listener is set, though with no listener the highlights are still not reset and nothing is reported, exactly as `onClick` behaves today. The single-item rule in `onClick` stays: with `itemCount == 1` taps are ignored. `setSelection(0)` on a one-item strip is still allowed, since it is an explicit request from code. A tapped view missing from `viewPositions` now returns quietly. Before, unboxing a null `Integer` would have thrown, which only matters if `onClick` were attached to something else.

Edge cases: `setSelection` before any data is loaded finds `container` null or empty and does nothing. Zero items leave `selectedPosition` at -1 and report nothing, just as the present `itemCount > 0` guard does. A reload resets `selectedPosition` to -1 before rebuilding, so a stale index from the previous data is never visible in between.

The class comment at the top says position 0 is always reported and describes `onClick` as passing the clicked view to the listener. I will rewrite it to describe the initial position, clamping, `setSelection`, the getter and scrolling into view. I will also replace the inline comment about the newly obtained view, which would otherwise become false.

Tests should pin down several things. The initial listener call's view is `container.getChildAt(n)` for the clamped position, both with the default overload and with an out-of-range request. `getSelectedPosition()` follows taps and `setSelection` calls. `setSelection` with -1 or `getChildCount()` changes nothing. A single-item strip ignores taps. After layout, selecting an off-screen item changes `getScrollX()` while selecting a fully visible one does not. Reloading with zero items leaves the selection at -1.

@@ -1,10 +1,12 @@
 /*
  * Horizontal strip that fills its first child LinearLayout with one view per adapter item and
- * reports item clicks with their position. initDatas stores the adapter, measures item 0 once to
- * get the child size, then calls initFirstScreenChildren. That method adds every item, maps each
- * view to its index and reports position 0 to the listener. onClick clears all item highlights
- * before passing the clicked view and its mapped position to the listener. The layout must give
- * this scroll view a LinearLayout as its first child.
+ * keeps track of the selected item. initDatas stores the adapter, measures item 0 once to get the
+ * child size, then calls initFirstScreenChildren. That method adds every item, maps each view to
+ * its index and selects the initial position (0 unless given, clamped into range), reporting the
+ * displayed child to the listener. onClick and setSelection clear all item highlights before
+ * passing the selected child and its position to the listener; getSelectedPosition returns it.
+ * The selected child is scrolled fully into view. The layout must give this scroll view a
+ * LinearLayout as its first child.
  */
 package com.zallabex.stock.widget;
 
@@ -45,6 +47,11 @@
     private int itemCount;
 
     /**
+     * 当前选中的条目索引，没有条目时为-1
+     */
+    private int selectedPosition = -1;
+
+    /**
      * 保存view与索引之间的关系
      */
     private Map<View, Integer> viewPositions = new HashMap<>();
@@ -85,6 +92,13 @@
      * 初始化数据，设置适配器
      */
     public void initDatas(HorizontalScrollViewAdapter mAdapter) {
+        initDatas(mAdapter, 0);
+    }
+
+    /**
+     * 初始化数据，设置适配器，并选中指定位置的条目
+     */
+    public void initDatas(HorizontalScrollViewAdapter mAdapter, int initialPosition) {
         this.adapter = mAdapter;
         container = (LinearLayout) getChildAt(0);
         container.removeAllViews();
@@ -104,16 +118,24 @@
         }
 
         itemCount = mAdapter.getCount();
-        initFirstScreenChildren(itemCount);
+        initFirstScreenChildren(itemCount, initialPosition);
     }
 
     /**
      * 初始化第一屏的数据
      */
     public void initFirstScreenChildren(int itemCount) {
+        initFirstScreenChildren(itemCount, 0);
+    }
+
+    /**
+     * 初始化第一屏的数据，并选中指定位置的条目（超出范围时取最近的有效位置）
+     */
+    public void initFirstScreenChildren(int itemCount, int initialPosition) {
         container = (LinearLayout) this.getChildAt(0);
         container.removeAllViews();
         viewPositions.clear();
+        selectedPosition = -1;
         // Every item is built, not only one screen's worth; lastChildIndex ends at itemCount - 1.
         for (int i = 0; i < itemCount; i++) {
             View view = adapter.getView(i, null, container);
@@ -125,10 +147,14 @@
             lastChildIndex = i;
         }
 
-        if (itemCount > 0 && itemClickListener != null) {
-            // The listener receives a newly obtained view for position 0, not the child that was
-            // added to the container.
-            itemClickListener.onClick(adapter.getView(0, null, container), 0);
+        if (itemCount > 0) {
+            selectedPosition = Math.max(0, Math.min(initialPosition, itemCount - 1));
+            if (itemClickListener != null) {
+                // The listener receives the child actually shown in the container, so any
+                // highlight it applies is visible.
+                itemClickListener.onClick(container.getChildAt(selectedPosition), selectedPosition);
+            }
+            scrollToChild(selectedPosition, true);
         }
 
     }
@@ -137,15 +163,68 @@
     public void onClick(View v) {
         // With a single item, clicks are ignored: nothing is reset and the listener is not called.
         if (itemCount == 1) return;
+        Integer position = viewPositions.get(v);
+        if (position == null) return;
+        setSelection(position);
+    }
+
+    /**
+     * 选中指定位置的条目，通知监听器并滚动到可见区域
+     */
+    public void setSelection(int position) {
+        if (container == null || position < 0 || position >= container.getChildCount()) return;
+        selectedPosition = position;
         if (itemClickListener != null) {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                container.getChildAt(i).setBackgroundColor(Color.WHITE);
-                // Each item layout must contain a child with id view; this hides it for every
-                // item.
-                container.getChildAt(i).findViewById(R.id.view).setVisibility(View.INVISIBLE);
-
+            resetItemHighlights();
+            itemClickListener.onClick(container.getChildAt(position), position);
+        }
+        scrollToChild(position, true);
+    }
+
+    /**
+     * 当前选中的条目索引，没有条目时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void resetItemHighlights() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setBackgroundColor(Color.WHITE);
+            // Each item layout must contain a child with id view; this hides it for every
+            // item.
+            container.getChildAt(i).findViewById(R.id.view).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 将指定位置的条目完整滚动到可见区域；尚未布局时推迟一次
+     */
+    private void scrollToChild(final int position, boolean deferIfNotLaidOut) {
+        if (container == null || position < 0 || position >= container.getChildCount()) return;
+        if (getWidth() == 0 || container.isLayoutRequested()) {
+            if (deferIfNotLaidOut) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if the selection changed while waiting for layout.
+                        if (position == selectedPosition) {
+                            scrollToChild(position, false);
+                        }
+                    }
+                });
             }
-            itemClickListener.onClick(v, viewPositions.get(v));
+            return;
+        }
+        View child = container.getChildAt(position);
+        int childLeft = container.getLeft() + child.getLeft();
+        int childRight = container.getLeft() + child.getRight();
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
+        if (childLeft < visibleLeft) {
+            smoothScrollTo(childLeft, 0);
+        } else if (childRight > visibleRight) {
+            smoothScrollTo(childRight - getWidth(), 0);
         }
     }
 
